The header's count of problematic routes can come out too low. Each route result is identified by gluing the visitor id and the duty-hours index into a single string, so different routes can produce the same key. For example, visitor "Truck1" with duty period 10 and visitor "Truck11" with duty period 0 both become "Truck110", and one of them is silently dropped. Problematic routes should be told apart by the visitor and the duty period as a real pair. Callers that want to know which routes were counted, not just how many, should be able to get that from the header logic too.

The problematic-route count today runs through NUM_PROBLEMATIC_ROUTES_FUNC. It walks every SoftAssessmentResult in categorizedRouteResults(), flattens their routeResults() into one stream of SingleRouteResult, and keeps only the first result per key. The filter is distinctByKey, which remembers keys in a ConcurrentHashMap. The key comes from a small lambda that returns sr.visitorId() + sr.visitorDutyHoursIndex(). The list that survives the filter is materialised, and its size becomes numProblematicRoutes in the JobMetaData header.

The weak point is that key. With a text visitor id, the plus operator simply appends the index's digits to the id, and nothing marks where the id ends. Take "Truck1" at duty-hours index 10 and "Truck11" at index 0. Both turn into "Truck110". The first one met passes, and the second is rejected as a duplicate even though it is a different vehicle. The comment above the lambda says two duty periods of the same visitor count as separate routes, which is the intent. But the encoding only keeps that promise while no visitor id happens to be another id plus a digit prefix. Ids ending in numbers are ordinary, so the collision is not far-fetched. If the component types turned out not to be text at all, a plus between two numbers would add them, and that would be worse still. Either way, the key is not a faithful identity of the route.

The cure is to stop flattening the pair into one value. I want an identity type whose equality is the equality of both components, and a record gives exactly that, with equals and hashCode generated from the components. I keep the components typed as Object. All that matters is that equality follows whatever visitorId() and visitorDutyHoursIndex() return, and Object lets a primitive index box naturally. A small static factory on the record, taking a SingleRouteResult, keeps the construction in one place.

One alternative the code itself suggests is to keep distinctByKey and just put a separator into the string, such as a character between id and index. That would shrink the problem but not remove it. Any separator I pick could legally appear inside a visitor id, and I would be reasoning about escaping in what is really a counting helper. Another option is to keep the stateful filter and feed it the record instead of a string. That would need a second, generic form of distinctByKey, and it would still only produce a count. What I actually want is the set of distinct routes, so collecting into a set is more direct. The count is then just its size.

So the header logic gains a function that collects the identities of every problematic route into a LinkedHashSet, which deduplicates through the record's equality. I choose the linked variant so the set keeps the order in which routes are first met across the categories. That makes the result deterministic and readable if a caller prints or inspects it. It has the same BiFunction shape as the other header functions, taking the optimization result and the joined assessment result, so it sits naturally beside NUM_BLOCKED_ROUTES_FUNC and NUM_EMPTY_ROUTES_FUNC. NUM_PROBLEMATIC_ROUTES_FUNC keeps its name and type and becomes the size of that set. The count and any future listing therefore cannot disagree about what a distinct route is.

With the two example results, the current code yields 1 and the new code yields 2. Take a second case: the same visitor "Truck1" at index 0 listed under two different categories. The current code produces "Truck10" twice and counts 1. The new code builds two equal identities, and the set holds one, so it also counts 1. Genuine duplicates across categories are still merged exactly as before. Two duty periods of one visitor, "Truck1" at 0 and at 1, give two identities and a count of 2, which matches the intent stated in the old comment.

Nulls deserve a thought. A ConcurrentHashMap rejects null keys. The old string key could never be null, because concatenation turns a null id into the text "null". That also means a null id would have collided with a visitor genuinely called "null". The record has no such quirk, since its generated equality handles null components, and a LinkedHashSet accepts the record instance without complaint. Nothing throws that did not throw before.

The old version also relied on the predicate's map being safe under parallel streams. Collecting into a set via the collector is safe in parallel too, because the stream framework merges partial containers. The code does not ask for a parallel stream here anyway, so behaviour is unchanged in that respect.

distinctByKey is public and may be used elsewhere, so it stays with its current signature and behaviour. After this change the problematic-route count no longer goes through it, so I extend its documentation with a caution. It is fine for keys that are already single, unambiguous strings. Route results should not be deduplicated through a joined string, and the header now uses route identity for that.

The uses of this class elsewhere are limited to createJobMetaHeaderAndAttach and EXTRA_JSON_FUNC. Neither of those signatures moves. createJobMetaHeaderAndAttach still builds numProblematicRoutes from NUM_PROBLEMATIC_ROUTES_FUNC applied to the incoming assessResult, and it still returns an Integer, so the JobMetaData builder call is untouched. The only thing a caller can notice is that numProblematicRoutes may now be higher than before, in exactly the cases where distinct routes used to collide. The score function reads the header from retRes, so any score that depends on the problematic count will follow that corrected number too. That is the intended consequence, and I note it in the comment inside the method so it is not surprising later.

The new code needs LinkedHashSet, Set and Collectors, so the import block grows by those three. They sit with the existing java.util and java.util.function imports in the same order style. The file's opening comment lists what the static functions derive. I add a sentence there saying that problematic routes are identified by visitor id and duty-hours index as a pair, so the contract is stated where a reader starts.

On tests, the key case to pin down is the colliding pair. One route result with visitor "Truck1" at index 10 and one with "Truck11" at index 0, in the same or different categories, must give a count of 2. The identity set must contain both, in the order they appear. A second test should list one route under two categories and expect a count of 1, to show that real duplicates still merge. A third should check that two duty periods of one visitor count as 2. A fourth, with no categorized results at all, should give an empty set and a count of 0, exactly as the old list size did.

I leave the blocked and empty route predicates, the capacity function and the score wiring alone. Their inputs and outputs do not involve route identity, and folding other adjustments in would blur what this change is about.

@@ -4,7 +4,8 @@
  * functions derive blocked, empty and problematic route counts, plus capacity durations and
  * quotients, through CapacityCalculationHelper. The header is attached first. The score function
  * then receives the result that already carries it, together with base score cost settings built
- * from the optimization and the assessment settings.
+ * from the optimization and the assessment settings. Problematic routes are identified by visitor id
+ * and duty-hours index as a pair, never by a joined string, so distinct routes cannot collide.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.header;
 
@@ -24,10 +25,13 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class JobMetaDataHeaderCreator {
 	
@@ -101,30 +105,48 @@
 	public static final BiFunction<IOptimizationResult, JoinedSoftAssessmentResult, Integer> NUM_EMPTY_ROUTES_FUNC = (o,r) -> (int)o.getResultEntity().getRoutes().stream().filter(JobMetaDataHeaderCreator.PREDICATE_IS_EMPTY_ROUTE).count();
 	
 	/**
-	 * Counts distinct route results across all categorized results. A route listed under several
-	 * categories is counted once because its key is the same each time.
+	 * Identifies one route result of a soft assessment: the visitor together with the index of its
+	 * duty hours. Both parts are kept as separate components, so two results are the same route only
+	 * when the visitor id and the duty-hours index are both equal. Two duty periods of the same
+	 * visitor therefore stay separate routes, and no pair can be mistaken for another pair the way a
+	 * joined string can, where visitor "Truck1" with index 10 and visitor "Truck11" with index 0
+	 * would both read "Truck110".
 	 */
-	public static final BiFunction<IOptimizationResult, JoinedSoftAssessmentResult, Integer> NUM_PROBLEMATIC_ROUTES_FUNC = (o,r) -> {
+	public record RouteIdentity(Object visitorId, Object visitorDutyHoursIndex) {
 		
-		Function<SingleRouteResult, String> routeKeyExtractor = sr -> {
-			
-			// The key joins the visitor id and the duty-hours index, so two duty periods of the
-			// same visitor count as separate routes.
-			return sr.visitorId() + sr.visitorDutyHoursIndex();
-		};
-		
-		return r.categorizedRouteResults().stream()
+		public static RouteIdentity of(SingleRouteResult sr) {
+			return new RouteIdentity(sr.visitorId(), sr.visitorDutyHoursIndex());
+		}
+	}
+	
+	/**
+	 * Collects the identities of all routes that appear in any categorized result, in the order in
+	 * which they are first met. A route listed under several categories appears once because its
+	 * identity is the same each time.
+	 */
+	public static final BiFunction<IOptimizationResult, JoinedSoftAssessmentResult, Set<RouteIdentity>> PROBLEMATIC_ROUTE_IDENTITIES_FUNC = (o,r) -> 
+		r.categorizedRouteResults().stream()
 				.map(SoftAssessmentResult::routeResults)
 				.flatMap(Collection::stream)
-				.filter(distinctByKey(routeKeyExtractor))
-				.toList().size();
-	};
+				.map(RouteIdentity::of)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	
+	/**
+	 * Counts distinct route results across all categorized results. This is the number of
+	 * identities collected by PROBLEMATIC_ROUTE_IDENTITIES_FUNC, so a route listed under several
+	 * categories is counted once, and different routes are never merged.
+	 */
+	public static final BiFunction<IOptimizationResult, JoinedSoftAssessmentResult, Integer> NUM_PROBLEMATIC_ROUTES_FUNC = (o,r) -> PROBLEMATIC_ROUTE_IDENTITIES_FUNC.apply(o, r).size();
 	
 	/**
 	 * Each call creates its own map, so the returned predicate remembers keys for one stream only.
 	 * The first element with a key passes. Later ones fail because putIfAbsent then returns the
 	 * stored value instead of null. The concurrent map keeps this working if the stream runs in
 	 * parallel.
+	 * <p>
+	 * The key must already be a single, unambiguous string. Route results should not be deduplicated
+	 * through a key that joins visitor id and duty-hours index; the problematic-route count uses
+	 * RouteIdentity for that instead.
 	 */
 	public static Predicate<SingleRouteResult> distinctByKey(Function<SingleRouteResult, String> extractor) {
 	    ConcurrentHashMap<String, Boolean> map = new ConcurrentHashMap<>();
@@ -147,7 +169,8 @@
 		
 		// The blocked, problematic and capacity functions receive the incoming assessResult, not
 		// retRes. The extra-JSON function comes from the settings, so callers can replace
-		// EXTRA_JSON_FUNC.
+		// EXTRA_JSON_FUNC. The problematic count treats visitor id and duty-hours index as a pair,
+		// so routes whose joined text would coincide are counted separately.
 		JoinedSoftAssessmentResult retRes = assessResult.withJobMetaData(
 				JobMetaData.builder()
 					.optimizationIdent(optiResult.getOptimizationIdent())
